The sign-in screen repeats itself in several spots. The rule for which roles use the register link as a forgot-password link is written out twice, the code that opens the next screen with the role is written out three times, and a successful reply is copied into activity fields only to be written to preferences straight afterwards. The toasts in the reply handling are also spelled out in full each time. Please simplify this so each rule lives in one place and can't drift. Navigation, stored keys and values, and messages must stay exactly as they are.

The role rule is what worries me most. `initView` tests whether `role` is "2" or "3" to relabel `tv_register` as "忘记密码" and hide `forget_password`, and the `tv_register` branch of the click handling tests the same two values again to decide which screen opens. The existing comment even says that `onClick` checks the same two roles. A comment is the only thing tying the label to the destination, so a third role added to one test and not the other gives a link that says one thing and does another.

Navigation is the second repetition. Three blocks each build an `Intent`, put `role` under the "role" extra and call `startActivity`. They differ only in the target class: `ForgetPasswordActivity` twice and `RegisterActivity` once. If one of them lost the extra, the next screen would quietly open without a role, and nothing in this class would complain.

The third is the successful reply. Seven private fields, from `token1` to `disableGroup`, are filled from the `LoginResponse`, and the statements right after them pass those same fields to `SPUtil` and `SPUtils`. The fields make it look as if the activity holds session state during its life, when here they only carry values across a few lines. A reader has to check whether anything else depends on them.

I want one private predicate, `registerLinkResetsPassword`, for the role rule. Its name describes the link and not the roles, because that is the question both places ask. I considered storing the answer in a boolean during `initView`, but that would be one more field to keep in step with `role`. Computing it from `role` on each call keeps the timing of the present tests, and the cost is two string comparisons.

For navigation I add `openWithRole`, which takes the target class, builds the intent, adds the extra and starts the activity. The parameter is `Class<?>`, the type the `Intent` constructor accepts, so I make no assumption about how the target screens are declared. The forgot-password click can then call it directly, and the register click keeps its two-way choice with one call on each side.

It is tempting to fold the two click cases into one, since both can lead to `ForgetPasswordActivity`. I leave them apart. `tv_forget_password` always goes there, while `tv_register` goes there only when the predicate holds, and merging them would need a condition mixing view ids with roles. The short form already says what each link does.

For role "2", the present code relabels the register link, hides the other one, and on a tap opens `ForgetPasswordActivity` with the extra "2". With the predicate returning true, the same three things happen. For role "1", both present tests are false, so the label stays and a tap opens `RegisterActivity` with the extra "1"; the predicate returns false and `openWithRole` sends the same extra to the same class.

A null role deserves a check, since the role may not be supplied by whoever opens this screen. `MineActivity` and `ClassThirdActivity` both start it with a plain intent naming the class, and whether they attach a role afterwards still has to be checked. The literal stands on the left of `equals`, so null yields false today and in the predicate alike. `putExtra` then receives a null string, exactly as it does now, and I add no default.

For the session I add `saveSession`, which takes the `LoginResponse` and writes straight from it. The keys stay as they are, including the account stored under both "account" and "username", and `token2` stored under both "token2" and "usertoken". That looks redundant, but saved data and other screens probably read either name, so it isn't mine to tidy. The order of writes is also kept, with the login flag and "usertoken" coming last through the second helper.

The `disableGroup` default becomes a local value. The present condition checks for null and then calls `TextUtils.isEmpty`, which already returns true for null, so the first half adds nothing. A reply with an empty `disableGroup` stores "1" today and still does; a missing one also stores "1"; a reply with "0" stores "0" both ways. The method never writes the default back into the response object, so the reply stays as it was parsed.

The writes keep using the application context. I take it once into a local inside `saveSession`, which needs the `Context` import. Passing the activity itself would be shorter, but the preference helpers may keep hold of what they are given, and I don't want to alter that in a tidy-up. `account` and `role` are still read from the activity, because they come from what was typed and from the launch, not from the reply.

The reply handling has four short toasts, all on the application context, wrapped in three different layouts. A small `showToast` inside `MyHandler` holds the context and the duration, so each branch shows only its text. I keep it private to the handler and do not offer it to the whole activity, because its choice of context belongs to this code. The four texts are untouched.

The branch structure in `handleMessage` stays. State "1" with a result other than "successful" does nothing beyond re-enabling the button, and flattening the nested tests into one combined condition would send that case to the rejection branch, which clears the password field. With state "0" and result "Account wrong", the user sees the unregistered-account message and an empty password field, now as before. A null reply still gives the generic failure toast and stops there.

A test should pin the pairing of label and destination for roles "2", "3", "1" and null, including the extra that is sent. Another should pass a successful reply through the handler and compare every stored key, with `disableGroup` missing, empty and set to "0". A third should cover state "1" with an unexpected result, checking that nothing is saved and no toast appears. As the removed fields are private, the compiler will flag any leftover use of them in this class.

@@ -9,6 +9,7 @@
 package com.evretec.goldmedalnewconcept.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +52,6 @@
     private String role;
     private String registration_id;
 
-    private String token1;
-    private String token2;
-    private String name;
-    private String icon;
-    private String schoolName;
-    private String schoolId;
-    private String disableGroup;
-
     /**
      * Built at field initialisation on the UI thread, so handleMessage runs on the main thread and
      * may touch views even though the network callback posts from a worker thread.
@@ -101,9 +94,9 @@
         tv_register = (TextView) findViewById(R.id.tv_register);
         forget_password = (TextView) findViewById(R.id.tv_forget_password);
         iv_fengche = (ImageView) findViewById(R.id.iv_fengche);
-        // For roles "2" and "3" the register link becomes a forgot-password link and the separate
-        // link is hidden; onClick checks the same two roles to pick where tv_register leads.
-        if ("2".equals(role) || "3".equals(role)) {
+        // When the register link doubles as the forgot-password link, it is relabelled and the
+        // separate link is hidden.
+        if (registerLinkResetsPassword()) {
             tv_register.setText("忘记密码");
             forget_password.setVisibility(View.GONE);
         }
@@ -117,6 +110,24 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+    }
+
+    /**
+     * Whether tv_register serves as the forgot-password link, which it does for roles "2" and
+     * "3". Both its label and the screen it opens depend on this.
+     */
+    private boolean registerLinkResetsPassword() {
+        return "2".equals(role) || "3".equals(role);
+    }
+
+    /**
+     * Starts the given activity with the current role as its "role" extra.
+     */
+    private void openWithRole(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        //传递角色
+        intent.putExtra("role", role);
+        startActivity(intent);
     }
 
     /**
@@ -176,25 +187,15 @@
                 }
                 break;
             case R.id.tv_register:
-                if ("2".equals(role) || "3".equals(role)) {
-                    Intent intent =
-                        new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-                    //传递角色
-                    intent.putExtra("role", role);
-                    startActivity(intent);
+                if (registerLinkResetsPassword()) {
+                    openWithRole(ForgetPasswordActivity.class);
                 }
                 else {
-                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    intent.putExtra("role", role);
-                    startActivity(intent);
+                    openWithRole(RegisterActivity.class);
                 }
                 break;
             case R.id.tv_forget_password:
-                Intent intent =
-                    new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-                //传递角色
-                intent.putExtra("role", role);
-                startActivity(intent);
+                openWithRole(ForgetPasswordActivity.class);
                 break;
             default:
                 break;
@@ -266,7 +267,39 @@
     }
 
 
+    /**
+     * Saves the session of a successful login to preferences: the reply's fields together with
+     * the account and role it was made with.
+     */
+    private void saveSession(LoginResponse login) {
+        Context context = getApplicationContext();
+        // A missing or empty disableGroup is stored as "1".
+        String disableGroup = TextUtils.isEmpty(login.disableGroup) ? "1" : login.disableGroup;
+        //将用户的登录信息保存进sp
+        SPUtil.putString(context, "account", account);
+        SPUtil.putString(context, "token1", login.token1);
+        SPUtil.putString(context, "token2", login.token2);
+        SPUtil.putString(context, "name", login.name);
+        SPUtil.putString(context, "icon", login.icon);
+        SPUtil.putString(context, "role", role);
+        SPUtil.putString(context, "username", account);
+        SPUtil.putString(context, "schoolName", login.schoolName);
+        SPUtil.putString(context, "schoolId", login.schoolId);
+        SPUtil.putString(context, "disableGroup", disableGroup);
+        // A second preferences helper keeps the login flag and also keeps token2
+        // under "usertoken".
+        SPUtils.put(context, "is_login_on", true);
+        SPUtils.put(context, "usertoken", login.token2);
+    }
+
     public class MyHandler extends Handler {
+
+        /**
+         * Shows a short toast on the application context.
+         */
+        private void showToast(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -276,44 +309,16 @@
             LoginResponse fromJson;
             fromJson = (LoginResponse) msg.obj;
             if (fromJson == null) {
-                Toast.makeText(getApplicationContext(), "登录失败，请检查网络是否正常", Toast.LENGTH_SHORT)
-                    .show();
+                showToast("登录失败，请检查网络是否正常");
             }
             else {
                 // Only state "1" together with result "successful" logs in; state "1" with any
                 // other result does nothing beyond re-enabling the button.
                 if ("1".equals(fromJson.state)) {
                     if ("successful".equals(fromJson.result)) {
-                        token1 = fromJson.token1;
-                        token2 = fromJson.token2;
-                        name = fromJson.name;
-                        icon = fromJson.icon;
-                        schoolName = fromJson.schoolName;
-                        schoolId = fromJson.schoolId;
-                        disableGroup = fromJson.disableGroup;
-                        // A missing or empty disableGroup is stored as "1".
-                        if (disableGroup == null || TextUtils.isEmpty(disableGroup)) {
-                            disableGroup = "1";
-                        }
-                        //将用户的登录信息保存进sp
-                        SPUtil.putString(getApplicationContext(), "account", account);
-                        SPUtil.putString(getApplicationContext(), "token1", token1);
-                        SPUtil.putString(getApplicationContext(), "token2", token2);
-                        SPUtil.putString(getApplicationContext(), "name", name);
-                        SPUtil.putString(getApplicationContext(), "icon", icon);
-                        SPUtil.putString(getApplicationContext(), "role", role);
-                        SPUtil.putString(getApplicationContext(), "username", account);
-                        SPUtil.putString(getApplicationContext(), "schoolName", schoolName);
-                        SPUtil.putString(getApplicationContext(), "schoolId", schoolId);
-                        SPUtil
-                            .putString(getApplicationContext(), "disableGroup", disableGroup);
-                        // A second preferences helper keeps the login flag and also keeps token2
-                        // under "usertoken".
-                        SPUtils.put(getApplicationContext(), "is_login_on", true);
-                        SPUtils.put(getApplicationContext(), "usertoken", token2);
-
-                        Toast.makeText(getApplicationContext(), "登录成功，欢迎您", Toast.LENGTH_SHORT)
-                            .show();
+                        saveSession(fromJson);
+
+                        showToast("登录成功，欢迎您");
                         // 登录成功
                         Intent intent = new Intent(getBaseContext(), ButtonActivity.class);
                         startActivity(intent);
@@ -325,15 +330,10 @@
                     // For any state other than "1", only these two result strings get a specific
                     // toast; any other result just clears the password.
                     if ("Account wrong".equals(fromJson.result)) {
-                        Toast.makeText(
-                            getApplicationContext(),
-                            "账号尚未注册，请检查后重新登录", Toast.LENGTH_SHORT)
-                            .show();
+                        showToast("账号尚未注册，请检查后重新登录");
                     }
                     else if ("Password wrong".equals(fromJson.result)) {
-                        Toast.makeText(getApplicationContext(),
-                            "密码错误，请检查后重新登录", Toast.LENGTH_SHORT)
-                            .show();
+                        showToast("密码错误，请检查后重新登录");
                     }
                     // The password field is cleared for every state other than "1", whether or not
                     // a toast was shown.
